LogSummary can only show a vitals log as bare numbers. A thyroid log with TSH 2.1 and T4 8.0 reads "2.1/-/8.0/-/-", so people have to know the slot order to understand it, although every reading carries a key. Callers should be able to ask, when creating a summary, for each value to be preceded by its reading's key, giving "TSH 2.1 / T4 8.0" with no placeholders for absent readings. A reading without a key shows its value alone. Heart-rate and water logs, logs without readings, and all existing callers keep today's text.

Apart from units and placeholder dashes, the value text is built from numbers and separators only. For the rounded types, each pass of the loop appends Math.round of the value and then " : " for sleep or " / " for everything else. For the other types the raw value goes in, joined by " / ". A short thyroid log gets its own layout with five fixed slots. None of these outputs says which number is which, so the reader has to know the order in advance.

Thyroid is where this hurts most. The comment above its branch gives the example itself: TSH 2.1 and T4 8.0 come out as "2.1/-/8.0/-/-". The dashes exist only because position is the sole carrier of meaning. Someone who does not remember that the third slot is T4 cannot read the result, and the key that would settle it is on the reading all along.

I want this as an opt-in at construction, because the text is computed there and the unit choice is already made the same way. A third boolean next to withUnit fits that pattern. The two-argument constructor stays and passes false, so whoever uses it gets the same strings. I know the log list adapter builds its summary with two arguments and puts valueText straight into a row, and the confirmation dialog binding reads only the getters, so neither has to change.

A setter would be the other obvious shape, but it fits badly: the object would need to keep the log and rebuild its text after the fact. Both flags have to be assigned before the text is built, and the constructor comment that explains this for the unit has to cover the names as well.

For the naming itself I put the rule into one small helper that receives the reading and its finished value text. It returns the value unchanged when names are off, or when the key is null or empty, and otherwise the key, a space and the value. The value is computed before anything reaches the builder. That matters because both loops swallow an exception per reading: if I appended the key first and the value then failed, a stray name would be left in the text with nothing behind it.

In the rounded loop the sleep branch and the general branch are identical except for the separator. Naming would have to go into both, so I fold them into one path that picks " : " or " / " at the end. With names off, the rounding, the order and the separators are what they are now. Blood pressure readings 120.4 and 80.6 give "120 / 81" under the present lines and still do without the option. If their keys are, say, "Systolic" and "Diastolic", the option turns that into "Systolic 120 / Diastolic 81".

For thyroid I considered labelling all five slots, which would give a long string such as "TSH 2.1/T3 -/T4 8.0/Free T3 -/Free T4 -". I prefer not to. The existing comment also says that slot values are taken in reading order and not matched by key, so a label glued to a slot could end up beside the wrong number if readings are stored in another order. Letting a named thyroid log use the ordinary joined loop avoids this, because each value is paired with the key of its own reading. That loop already serves thyroid logs with five or more readings, so the result is "TSH 2.1 / T4 8.0" and nothing new is needed for layout.

An empty thyroid log needs care. The joined loop would produce an empty string for it, whereas the slot layout fills its places with dashes. With no readings there is nothing to name, so the check that decides on names answers no when the list is empty, and such a log keeps the slot layout even with the option on.

Two types should ignore the option. Water text is turned into a litre or millilitre volume afterwards, and that step probably parses the joined text as a plain number, so a key in front would break it. Heart rate probably already shows its first reading's key in the detail suffix, and repeating it inside the value would only be noise. I keep both exclusions in the same check as the empty-list rule, so the thyroid branch and the helper cannot disagree about when names apply.

I show keys exactly as they are stored. The slot names are already mixed case, as in "Free T3", and upper-casing them would make them less familiar. Single-reading logs of other types are named too; a caller who asks for names gets them consistently, and one who finds that redundant on a weight row can leave the option off. The unit is independent and should still follow the value text on request for the types that take one.

Several comments describe the output as if it had one form. The class header should mention the option, the blood pressure example should say it holds without names, and the thyroid comment should say that the five slots apply only when names are not shown. The comment on the joined loop also has to admit named thyroid logs.

Tests should pin the default first: the two-argument constructor and an explicit false must agree for blood pressure, sleep and a partial thyroid log. With names on, I would check the TSH and T4 example, the same readings stored in reverse order, which should give "T4 8.0 / TSH 2.1", and a sleep log that keeps " : " between named values. Beyond that, a reading with a null or empty key shows only its number, an empty thyroid log is unchanged, and heart-rate and water logs give equal text with the option on and off.

@@ -3,8 +3,9 @@
  * value text, and a detail suffix naming the glucose type or the first reading's key. The
  * constructor does all the work. buildValueText chooses a format from the sub-type's group:
  * rounded or raw joined readings, a fixed five-slot thyroid layout, or a litre/millilitre water
- * volume, with the unit added on request. The getters only read the stored results, and a null
- * value text is shown as "-".
+ * volume, with the unit added on request. Each value can also be preceded by its reading's key on
+ * request, which replaces the thyroid slots with plain joined readings. The getters only read the
+ * stored results, and a null value text is shown as "-".
  */
 package app.model2;
 
@@ -23,11 +24,21 @@
     private String valueText;
     private boolean today = false;
     private boolean withUnit = false;
+    private boolean withNames = false;
 
     public LogSummary(Log log, boolean withUnit) {
-        // Assigned before buildValueText runs, because that method reads it to decide whether to
-        // append the unit.
+        this(log, withUnit, false);
+    }
+
+    /**
+     * With withNames set, each value follows its reading's key, as in "TSH 2.1 / T4 8.0".
+     * Heart-rate and water logs give the same value text either way.
+     */
+    public LogSummary(Log log, boolean withUnit, boolean withNames) {
+        // Assigned before buildValueText runs, because that method reads them to decide whether to
+        // append the unit and whether to name the readings.
         this.withUnit = withUnit;
+        this.withNames = withNames;
         // If the date check throws, isSameDay yields false and the full timestamp is shown instead
         // of "Today".
         if (isSameDay(log.getLogDate())) {
@@ -86,7 +97,7 @@
     private String buildValueText(Log log) {
         StringBuilder valueBuilder = new StringBuilder();
         // Primary and unknown sub-types get rounded values: blood pressure readings 120.4 and 80.6
-        // yield "120 / 81", and sleep readings are joined with " : " instead.
+        // yield "120 / 81" without names, and sleep readings are joined with " : " instead.
         if (typeGroup(log.getTrelSubType()) == 1) {
 
             for (int i = 0; i < log.getReadings().size(); i++) {
@@ -94,28 +105,23 @@
                 // the next.
                 try {
 
-                    if (log.getTrelSubType().equals(ConsultationConstants.VitalType.Sleep.getValue())) {
-
-                        valueBuilder.append(Math.round(log.getReadings().get(i).getValue()));
-                        if (i != log.getReadings().size() - 1) {
-                            valueBuilder.append(" : ");
-                        }
-                    } else {
-                        valueBuilder.append(Math.round(log.getReadings().get(i).getValue()));
-                        if (i != log.getReadings().size() - 1) {
-                            valueBuilder.append(" / ");
-                        }
+                    Reading reading = log.getReadings().get(i);
+                    String rounded = String.valueOf(Math.round(reading.getValue()));
+                    valueBuilder.append(nameReading(log, reading, rounded));
+                    if (i != log.getReadings().size() - 1) {
+                        boolean sleep = log.getTrelSubType().equals(ConsultationConstants.VitalType.Sleep.getValue());
+                        valueBuilder.append(sleep ? " : " : " / ");
                     }
                 } catch (Exception ex) {
 
                 }
             }
         } else {
-            // With fewer than five readings the thyroid text always has five slots, TSH/T3/T4/Free
-            // T3/Free T4, each holding a value or "-". Values are taken in reading order through
-            // counter, not matched by key, so readings must be stored in that slot order. For
-            // example, TSH 2.1 and T4 8.0 give "2.1/-/8.0/-/-".
-            if (log.getTrelSubType().equals(ConsultationConstants.VitalType.Thyroid.getValue()) && log.getReadings().size() < 5) {
+            // When names are not shown and there are fewer than five readings, the thyroid text
+            // always has five slots, TSH/T3/T4/Free T3/Free T4, each holding a value or "-". Values
+            // are taken in reading order through counter, not matched by key, so readings must be
+            // stored in that slot order. For example, TSH 2.1 and T4 8.0 give "2.1/-/8.0/-/-".
+            if (log.getTrelSubType().equals(ConsultationConstants.VitalType.Thyroid.getValue()) && log.getReadings().size() < 5 && !showsNames(log)) {
 
                 ArrayList<String> subtypes = new ArrayList<>();
 
@@ -171,11 +177,12 @@
                 }
 
             } else {
-                // Other secondary types, and thyroid logs with five or more readings, show
-                // unrounded values joined by " / ".
+                // Other secondary types, and thyroid logs with names or with five or more readings,
+                // show unrounded values joined by " / ".
                 for (int i = 0; i < log.getReadings().size(); i++) {
                     try {
-                        valueBuilder.append(log.getReadings().get(i).getValue());
+                        Reading reading = log.getReadings().get(i);
+                        valueBuilder.append(nameReading(log, reading, String.valueOf(reading.getValue())));
                         if (i != log.getReadings().size() - 1) {
                             valueBuilder.append(" / ");
                         }
@@ -208,6 +215,34 @@
             }
         }
 
+    }
+
+    /**
+     * Heart-rate logs are left out because the detail suffix already carries the first reading's
+     * key, and water logs because formatVolume parses the value text as a number. A log without
+     * readings has nothing to name, so an empty thyroid log keeps its five "-" slots.
+     */
+    private boolean showsNames(Log log) {
+        if (!withNames || log.getReadings().size() == 0) {
+            return false;
+        }
+        return !log.getTrelSubType().equals(ConsultationConstants.VitalType.HeartRate.getValue())
+                && !log.getTrelSubType().equals(ConsultationConstants.VitalType.Water.getValue());
+    }
+
+    /**
+     * Puts the reading's key in front of its value: key "T4" and "8.0" give "T4 8.0". The value
+     * comes back alone when names are not shown for this log or the reading has no key.
+     */
+    private String nameReading(Log log, Reading reading, String value) {
+        if (!showsNames(log)) {
+            return value;
+        }
+        String key = reading.getKey();
+        if (key == null || key.isEmpty()) {
+            return value;
+        }
+        return key + " " + value;
     }
 
     private List<Integer> primaryTypes;
